If building or running the workbench suite throws outside JUnit's own handling, the workbench is never closed and the test application hangs instead of exiting. A broken test run should still close the workbench and end with exit code 1, so automated builds do not stall.

The test application runs WorkbenchTests in a Runnable posted with display.asyncExec from postStartup. That Runnable calls TestRunner.run(WorkbenchTests.suite()), prints a summary, and closes the workbench unless a test has already begun closing it. Closing is the only thing that makes createAndRunWorkbench return, so everything after it depends on reaching that close: the finally that disposes the display and closes the Hibernate session, and the computed exit code.

JUnit turns assertion failures and exceptions inside test methods into failures and errors, but an exception from outside a test is not caught. Examples are WorkbenchTests.suite() failing while it builds the suite, or something in the summary line throwing. Such an exception leaves run() before the close call. It probably lands in the workbench's event loop exception handling, which logs it and keeps the loop running. The workbench then stays open with nothing left to close it, and the process never exits. For example, if suite() throws an IllegalStateException, result stays null, the close is skipped, and start never returns. The exit-code expression would already give 1 for a null result, but it is never reached.

The fix puts the run and the summary in a try and the close in a finally. That way the workbench closes whatever happens, and the exception still propagates to the event loop, where it is reported as before. Catching the exception inside run() and printing it myself would also work. But it would hide the exception from the workbench's own reporting, and the try/finally keeps today's reporting unchanged. With the fix, the same IllegalStateException case closes the workbench, createAndRunWorkbench returns, the display and session are cleaned up, and start returns Integer.valueOf(1) because result is null. A normal run behaves exactly as now: the summary is printed, and the isClosing check still skips the close when QuitTest has already quit.

The class Javadoc says the application closes the workbench and exits with 1 on a failure. I extend it to say that an aborted run also closes the workbench and exits with 1, so the comment matches the new behaviour. No caller relies on anything else here.

@@ -21,7 +21,8 @@
  * The workbench tests' application, shipped only in the test fragment. It does what IxriTra.start
  * does after a valid license, on an empty database that the database program has initialised and
  * that holds the default project, then runs WorkbenchTests on the UI thread once the workbench has
- * started, closes the workbench and exits with 1 on a failure.
+ * started, closes the workbench and exits with 1 on a failure. A run that aborts with an exception
+ * outside the tests still closes the workbench and exits with 1.
  */
 public class TestApplication implements IApplication
 {
@@ -62,13 +63,19 @@
 					{
 						public void run()
 						{
-							result = TestRunner.run(WorkbenchTests.suite());
-							int failed = result.failureCount() + result.errorCount();
-							System.out.println((result.runCount() - failed) + " passed, " + failed + " failed");
-							// unless a test has quit it already (QuitTest, the last)
-							if (!PlatformUI.getWorkbench().isClosing())
+							try
 							{
-								PlatformUI.getWorkbench().close();
+								result = TestRunner.run(WorkbenchTests.suite());
+								int failed = result.failureCount() + result.errorCount();
+								System.out.println((result.runCount() - failed) + " passed, " + failed + " failed");
+							}
+							finally
+							{
+								// unless a test has quit it already (QuitTest, the last)
+								if (!PlatformUI.getWorkbench().isClosing())
+								{
+									PlatformUI.getWorkbench().close();
+								}
 							}
 						}
 					});
